When the principal's home screen is recreated from saved state, for example after a rotation or after the system reclaims it in the background, it always comes back on 首页, even if 我的 was showing. The principal loses their place and has to tap back. The screen should reopen on the tab that was showing. A fresh start should still open on 首页.

After setting up the top bar, onCreate calls initUi and then initData. initUi ends with an unconditional showTab(true), so 首页 is selected every time the screen is built. That is right for a first opening. It is wrong when the activity is rebuilt with a saved bundle, because the tab the principal was on is never written to that bundle or read back from it. The two tab fragments are found again by tag on recreation, yet the choice between them is thrown away.

The missing piece is one boolean, so I save it in onSaveInstanceState and read it in onCreate, where the bundle is already at hand. initUi takes no arguments, so I leave its opening showTab(true) alone and follow it with showTab(false) when the saved state says 我的 was selected. That reuses the ordinary tab switch, so title, selection and pull-down should follow just as they do on a tap. I could instead infer the tab from which restored fragment is hidden, but whether that flag survives recreation probably depends on the support library version, so I prefer an explicit value. For saving, tabMy.isSelected() already holds the answer, provided showTab keeps the selection current, and a separate field would only be a second copy to keep in step.

Take a principal on 我的 who rotates the device. Under the present lines the new instance runs initUi, reaches showTab(true) and stays on 首页. With the new lines the old instance stores my_tab_selected as true, and the new one runs showTab(true) and then showTab(false), ending on 我的. If 首页 was showing, the stored value is false and the second call is skipped, so the result is what it is today. The brief pass through 首页 should not be seen, because both switches are committed within the same onCreate and fragment transactions run later.

A null bundle, meaning a fresh start, skips the restore, and a bundle without the key defaults to false, so both open on 首页. When onCreate returns early, initUi never runs and tabMy is still null. Saving state for such a finishing activity is unlikely, but the null check keeps it harmless and writes nothing. The restore sits after that return, so it cannot touch fragments that were never set up. I also place it before initData, so the tab is settled before any request starts. The header comment and the comment above showTab(true) describe only the opening on 首页, so both should mention the later switch.

A test should recreate the activity with 我的 selected and check that 我的 is selected, titled and visible, and that 首页 is hidden. A second case should do the same from 首页, and a third should launch with no saved state and expect 首页. It is also worth recreating twice in a row on 我的, since the second save reads the selection that the first restore set.

@@ -1,7 +1,8 @@
 /*
  * Builds the principal's home unless the saved state says the chat session was lost. In that case
  * onCreate finishes and opens LoginActivity before any view is set up. Otherwise, initUi adds or
- * re-finds the two tab fragments by tag and shows the home tab. initData requests the organization
+ * re-finds the two tab fragments by tag and shows the home tab, and onCreate then goes back to the
+ * 我的 tab if the saved state says it was the one showing. initData requests the organization
  * and loads its members. getOrganizationInfo stores the parsed organization in UserManager and
  * redraws the grid's logo when the grid has a view. Pulling down repeats that request and the
  * grid's advert load, and this request's onFinish ends the spinner.
@@ -73,7 +74,26 @@
 		}
 		initTopBar();
 		initUi();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("my_tab_selected", false)) {
+			// initUi always opens on the home tab; a recreated screen returns to the tab that was
+			// showing. A bundle without this key stays on the home tab.
+			showTab(false);
+		}
 		initData();
+	}
+
+	/**
+	 * Keeps the selected tab, so that a screen recreated after a rotation or after being reclaimed
+	 * in the background does not fall back to the home tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabMy is still null if onCreate left for LoginActivity before initUi; there is no tab to
+		// keep then.
+		if (tabMy != null) {
+			outState.putBoolean("my_tab_selected", tabMy.isSelected());
+		}
 	}
 
 	@Override
@@ -130,7 +150,7 @@
 		// visible.
 		transaction.commit();
 		// The home tab is shown first: the grid is visible, 首页 is the title and pull-down is
-		// enabled.
+		// enabled. When the screen is recreated, onCreate may switch to 我的 right after this.
 		showTab(true);
 	}
 
